The feedback banner throws away every face state that arrives while it is still switching messages. If the state changes once during that window and is not sent again, the banner keeps showing an outdated instruction until some other state comes along. This can happen when the change is the last update before the flow pauses. I would like an opt-in mode where the most recent state received during the busy window is remembered and shown as soon as the banner is free. A state that changes back in the meantime should be forgotten. Without the opt-in, behaviour should stay exactly as it is.

Today `showMessage` sets `busy` and posts a `HideFeedbackTask` 800 ms out, and that task is the only thing that clears `busy`. `updateFeedback` first skips a state equal to `currentFeedback`. It then does all of its work inside `if(!this.busy)`, so while busy a new state falls through and vanishes. The comment there states this openly: the state is not recorded, so the same state sent later is handled afresh. That only helps if the caller sends the state again. If the state arrives once in the 800 ms window and then stays put, nothing ever shows it.

What I want is small. I keep the latest state seen while busy and replay it through `updateFeedback` once `busy` is clear. I make this opt-in through a setter, so the existing drop behaviour stays the default and nothing that drives the view today changes unless it asks to. Turning the option off also discards any state still waiting, so a stale state is never replayed later.

The question is when to replay. I cannot hook the moment `HideFeedbackTask` clears the flag without touching that class, and the change is meant to stay in this file. `showMessage` already posts the task with `postDelayed(..., 800)`. If I post a second runnable with the same 800 ms delay right after it, the view's handler runs it after the task. Messages are ordered by due time, and the second due time is never earlier than the first, with ties kept in posting order. So when my runnable runs, `busy` should already be false.

I keep that runnable in a final field so it can be removed before re-posting. Only one should ever be pending, since `showMessage` only proceeds when not busy. Removing it first still guards against piling up copies. When it runs, the runnable checks `busy` and bails if the flag is somehow still set. In that case the pending state stays, and the next `showMessage` posts the runnable again.

Replaying through `updateFeedback`, rather than calling `showMessage` with a saved id, matters. It records `currentFeedback` and maps the state to its string id the same way a fresh call does. It also handles the special cases unchanged: `USE_EVEN_LIGHTING` is shown from the fallback branch, and unmapped states only update `currentFeedback`. Storing a string id instead would skip recording `currentFeedback`, and the next real update would then be compared against a stale value.

Staleness is the main edge case. Say the banner shows A and is busy, B arrives and is stored, and then A arrives again. That last call returns at the early `currentFeedback` check. If nothing changed there, B would still be replayed at 800 ms, even though the face is back in state A. So the early-return branch also clears `pendingFeedback`. A newer pending state simply overwrites an older one, which gives "latest wins". When a state is handled normally in the not-busy branch, I clear the pending slot as well, because that state supersedes anything queued.

Here is an example with the option on. `HOLD_STEADY` is shown and busy, and `MOVE_FACE_CLOSER` arrives once at 300 ms. Today it is dropped and the banner keeps saying hold steady. With the new lines it is stored. At 800 ms `HideFeedbackTask` clears `busy`, the replay runs `updateFeedback(MOVE_FACE_CLOSER)`, `currentFeedback` becomes that state, and `showMessage(zoom_feedback_move_phone_closer)` starts the next fade. Since `currentMessageId` is then a move-closer id, a later `startPulse` call would pulse it as it does today.

A second example, still with the option on: shown A, then B at 200 ms, then A at 400 ms. B is stored and then cleared by the early return, and at 800 ms the replay finds nothing. With the option off, `pendingFeedback` is never set, so the replay always returns at once. `updateFeedback`, `showMessage` and the animators then behave exactly as they do now.

Several comments need updating. The header says new states are dropped, not queued. The `busy` field says `updateFeedback` does nothing while busy. The comment before the busy branch describes the drop. Each now needs to mention the deferral. The comments on `showMessage` timing and on the 800 ms busy window stay true.

A test should pin down four things. With the option on, a single different state sent while busy is shown after the busy window. A state that returns to the current one cancels the waiting state. Several states in one window show only the last. With the option off, nothing sent while busy is ever shown. It should also check that turning the option off mid-window discards a waiting state.

@@ -4,7 +4,9 @@
  * width against the screen, and builds the fade animators. updateFeedback maps the state to a
  * string id and hands it to showMessage, which starts a fade out, cancels any pulse and sets busy
  * until a posted HideFeedbackTask clears it 800 ms later. While busy, new states are dropped, not
- * queued. startPulse adds an endless scale pulse, but only while a move-closer message is current.
+ * queued, unless setDeferWhileBusy(true) was called: then the latest such state is kept and shown
+ * once busy clears. startPulse adds an endless scale pulse, but only while a move-closer message is
+ * current.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -56,10 +58,28 @@
      */
     int currentMessageId = 0;
     /**
-     * Set in showMessage and cleared only by HideFeedbackTask; while true, updateFeedback and
-     * showMessage do nothing.
+     * Set in showMessage and cleared only by HideFeedbackTask; while true, showMessage does nothing
+     * and updateFeedback only records the state in pendingFeedback when deferWhileBusy is set.
      */
     boolean busy = false;
+    /**
+     * When true, the latest state passed to updateFeedback while busy is kept and applied once
+     * busy clears, instead of being dropped. Off by default.
+     */
+    private boolean deferWhileBusy = false;
+    /**
+     * The most recent state that arrived while busy, or null if none is waiting.
+     */
+    private ExpressionType pendingFeedback = null;
+    /**
+     * Posted right after HideFeedbackTask with the same delay, so it runs once busy is cleared.
+     */
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFeedback();
+        }
+    };
 
     Animator fadeInAnimator;
     private Animator fadeOutAnimator;
@@ -90,6 +110,9 @@
             }
 
             postDelayed(new HideFeedbackTask(this), 800);
+            // Same delay and posted later, so the handler runs it after HideFeedbackTask.
+            removeCallbacks(this.applyPendingTask);
+            postDelayed(this.applyPendingTask, 800);
         }
     }
 
@@ -109,22 +132,52 @@
         }
     }
 
+    /**
+     * Chooses whether states passed to updateFeedback while busy are dropped (the default) or kept
+     * so that the latest one is shown once the current message has settled. Turning it off
+     * discards any state still waiting.
+     */
+    public final void setDeferWhileBusy(boolean defer) {
+        this.deferWhileBusy = defer;
+        if (!defer) {
+            this.pendingFeedback = null;
+        }
+    }
+
+    /**
+     * Runs after HideFeedbackTask has cleared busy. If busy is still set, the state stays waiting
+     * for the task posted with the next message.
+     */
+    private void applyPendingFeedback() {
+        if (this.busy || this.pendingFeedback == null) {
+            return;
+        }
+        final ExpressionType pending = this.pendingFeedback;
+        this.pendingFeedback = null;
+        this.updateFeedback(pending);
+    }
+
     public final void updateFeedback(ExpressionType expressionType) {
         final int messageId;
 
         // Repeats of the recorded state are skipped before the busy check, so the same state sent
         // each frame is cheap.
         if (expressionType == this.currentFeedback) {
+            // The state is back to the one on record, so anything waiting is out of date.
+            this.pendingFeedback = null;
             return;
         }
 
         // When busy, the state is not recorded, so sending the same state again later is handled
-        // afresh.
+        // afresh. With deferWhileBusy set it is also kept, and the latest one is applied once busy
+        // clears.
         if(!this.busy) {
             // Recorded before the mapping, so a state with no message here still becomes current.
             // MOVE_FACE_FURTHER_AWAY and MOVE_FACE_AWAY_A_LITTLE share an id, so switching between
             // them changes nothing on screen.
             this.currentFeedback = expressionType;
+            // A state handled now supersedes any that was waiting.
+            this.pendingFeedback = null;
 
             if (expressionType == ExpressionType.HOLD_STEADY) {
                 messageId = ZoomResourceIds.zoom_feedback_hold_steady;
@@ -160,6 +213,8 @@
             }
 
             this.showMessage(messageId);
+        } else if (this.deferWhileBusy) {
+            this.pendingFeedback = expressionType;
         }
     }
 
